Binding the registration screen is not all-or-nothing. The binder writes target fields and attaches click listeners one view at a time, while later views are still being looked up. If a later required view is missing or has the wrong type, binding fails halfway. The target is left with some fields set and others null, and some views already route clicks into the click handler.

A failed binding should leave the target untouched and no view wired to it. Failures should still be reported exactly as they are today, with the same messages in the same lookup order.

The constructor works through the layout in one pass. It resolves phoneView and assigns it straight into the target. It then finds protocol_tv, casts it to TextView, stores it in protocolTV and gives it a DebouncingOnClickListener that calls target.click. It does the same for register_btn with a Button cast. Last, it finds tv_getCode and attaches the same kind of listener. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these can throw when the id is absent or the view has the wrong class. Those throws are spread across the pass, with writes to the target in between.

That interleaving is the defect. Suppose the layout has phoneView, protocol_tv and register_btn but no tv_getCode. Today the first three steps succeed: the target has all three fields set, and both protocol_tv and register_btn already carry live listeners. Then the lookup for tv_getCode throws and the unbinder is never returned. Nobody holds a reference that could call unbind, so nothing removes those two listeners or clears the fields. A tap on register_btn still reaches target.click, even though binding is known to have failed.

Now take a type mismatch on register_btn, for example a plain TextView where a Button is expected. phoneView and protocolTV are set, protocol_tv has a listener, and the castView for registerBtn throws. The target is left with registerBtn null and one clickable view wired to it. Click handlers usually assume every field the binder promises is present, so a click that reaches such a target would probably hit a null field.

The fix follows from the structure. All the throwing work should happen first, and all the side effects afterwards. I keep every lookup and cast in local variables: the PhoneLayout, the raw protocol and register views with their TextView and Button casts, and the tv_getCode view. Once all of them have resolved, the target fields and the private view references are assigned and the three listeners are attached. After the last lookup, nothing left can throw, so either everything is bound or nothing is.

I also considered wrapping the existing sequence in a try/catch and undoing whatever was already done before rethrowing. That needs cleanup that tracks exactly how far the pass got. It repeats the work of unbind in a second place, and it briefly exposes a half-bound target anyway. Reordering removes the partial state entirely and needs no extra bookkeeping. Another option is to call unbind from the failure path, but unbind dereferences protocolView, registerView and getCodeView unconditionally. It would fail on whichever of them had not been assigned yet, so that route would mean changing unbind as well.

What callers see has to stay identical. The lookups keep their order: phoneView, then protocol_tv with its cast, then register_btn with its cast, then tv_getCode. Every id, description string and class argument is passed as before. So when several views are wrong, the same failure is reported first with the same message, and a successful binding ends in exactly the same state. The listeners are still three separate DebouncingOnClickListener instances, each calling target.click with the clicked view. They now hang off protocolView, registerView and getCodeView instead of the reused view local, and those fields hold the same objects the local used to. The ViewBinder builds the unbinder with new RegisterActivityUnbinder<>(target, finder, source), and the constructor signature does not change. unbind also stays as it is, because on success it finds all three views assigned, just as before.

The old inline comments describe a lookup-cast-attach rhythm per view, and that no longer holds. I rewrite them to explain why the lookups come first and to keep the note that tv_getCode has no target field, so getCodeView is its only reference. The header comment says views are found once and then cast, which remains true. I extend it to say that all lookups and casts finish before the target is touched. this.target is still assigned at the top. If the constructor throws, the unbinder instance is unreachable, so that early assignment leaks nothing.

One edge case is that phoneView was already safe on its own: it came first, so its failure never left anything behind. The partial state only arose for failures in the later lookups, and those are exactly the cases the reordering covers. Since castView throws after its findRequiredView succeeded, the two-step lookup of protocol_tv and register_btn also needs to finish completely before any write. Keeping both steps in the local section handles that.

A test should use a Finder, or a view tree, where tv_getCode is missing. It should check that the constructor throws the same exception as before, that target.phoneView, protocolTV and registerBtn are all still null, and that protocol_tv and register_btn have no click listener. A second case should give register_btn the wrong type and make the same assertions, including that protocol_tv has no listener. A third case, the happy path, should confirm that all fields are set, that a click on each of the three views reaches click, and that unbind then clears everything without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the registration screen's PhoneLayout, protocol text and register button into the target.
  * Clicks from those two views and from a get-code view go to the target's click(View) handler.
- * Views that are both fields and click sources are found once and then cast. Each clickable view
+ * Views that are both fields and click sources are found once and then cast. All lookups and casts
+ * finish before any target field is set or any listener attached, so a failed binding leaves the
+ * target untouched and no view wired to it. Each clickable view
  * is also kept privately so unbind can remove its listener before releasing the target.
  */
 package com.seldato.book.act;
@@ -29,35 +31,43 @@
     public RegisterActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        target.phoneView = finder.findRequiredViewAsType(source, R.id.phoneView, "field 'phoneView'", PhoneLayout.class);
-        // The protocol view is found once, cast to TextView for protocolTV, and then given the
-        // shared click listener.
-        view = finder.findRequiredView(source, R.id.protocol_tv, "field 'protocolTV' and method 'click'");
-        target.protocolTV = finder.castView(view, R.id.protocol_tv, "field 'protocolTV'", TextView.class);
-        protocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every required view is looked up and cast before anything is written to the target or
+        // given a listener. A missing or mistyped view therefore fails the binding without leaving
+        // some target fields filled and some views already calling click on a partly bound target.
+        // The lookup order, and so which failure is reported first, stays phoneView, protocol_tv,
+        // register_btn, tv_getCode.
+        PhoneLayout phone = finder.findRequiredViewAsType(source, R.id.phoneView, "field 'phoneView'", PhoneLayout.class);
+        // protocol_tv and register_btn are each found once and cast for their fields; the raw
+        // views are kept for the shared click listener.
+        View protocol = finder.findRequiredView(source, R.id.protocol_tv, "field 'protocolTV' and method 'click'");
+        TextView protocolText = finder.castView(protocol, R.id.protocol_tv, "field 'protocolTV'", TextView.class);
+        View register = finder.findRequiredView(source, R.id.register_btn, "field 'registerBtn' and method 'click'");
+        Button registerButton = finder.castView(register, R.id.register_btn, "field 'registerBtn'", Button.class);
+        // tv_getCode gets a listener but no target field, so getCodeView is the only reference to
+        // it.
+        View getCode = finder.findRequiredView(source, R.id.tv_getCode, "method 'click'");
+
+        // All lookups succeeded, so the target and the listeners are set up together.
+        target.phoneView = phone;
+        target.protocolTV = protocolText;
+        target.registerBtn = registerButton;
+        protocolView = protocol;
+        registerView = register;
+        getCodeView = getCode;
+
+        protocolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        // Same pattern as protocol_tv: one lookup, a cast to Button for registerBtn, then the
-        // shared listener.
-        view = finder.findRequiredView(source, R.id.register_btn, "field 'registerBtn' and method 'click'");
-        target.registerBtn = finder.castView(view, R.id.register_btn, "field 'registerBtn'", Button.class);
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        registerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        // tv_getCode gets a listener but no target field, so getCodeView is the only reference to
-        // it.
-        view = finder.findRequiredView(source, R.id.tv_getCode, "method 'click'");
-        getCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        getCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
